The playlist screen can only show a new current track by replacing the whole list. The adapter offers just one update path: hand it the playlist again and every visible row is rebound, including its title. Yet the thing that changes most often during playback is which row is bold and tinted. We want a lighter way to move that marking when the playing track changes. It should restyle only the row that was marked and the row that is now current, and leave the other rows and all titles alone. Full replacement must keep working exactly as today.

Today the adapter works out the current-row marking only inside onBindViewHolder. There it asks playlist.isCurrent(position) and sets both the typeface and the background of the row. The only way a caller can make that marking move is setPlaylist, which assigns the playlist and calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the rows and rebinds every visible one: title text, typeface and background. The screens that use the adapter already call setPlaylist whenever their playlist changes. So the adapter has no notion of "the same tracks, but a different one is playing".

That is a real gap. Moving the highlight from one track to another changes exactly two rows, the one losing the marking and the one gaining it. Everything else on screen is correct already. A full rebind redoes work on every row. It also gives RecyclerView no item-level information, so it cannot run a change animation or keep other rows untouched. On a long playlist where the current track advances every few minutes, that is wasteful and visually blunt.

The feature I want is a second, narrow update path. The adapter remembers which position it last marked as current. A new public method re-asks the playlist which position is current. If the answer differs, it notifies just the old and the new position with notifyItemChanged. The method has to be public under a name callers use, because the activities will call it when playback moves on. I call it refreshCurrent, next to setPlaylist, so the pair reads as "replace everything" versus "move the marking".

To make those two notifications cheap, I pass a payload with them. RecyclerView then calls the three-argument onBindViewHolder with that payload in its list. When every payload in the list is the current-row marker, the adapter only restyles the row and leaves the title TextView alone. When the list is empty, RecyclerView is asking for a full bind. That happens for a fresh row, after notifyDataSetChanged, or when the animator drops the payloads. It also happens if something else is in the list. In all of those cases the three-argument overload falls through to the existing two-argument bind, which still sets the title and the marking. The payload is a private sentinel object compared by identity. Nothing outside the adapter needs to produce it.

I considered making setPlaylist itself smarter instead, for example by only notifying changed rows when the same playlist instance is passed again. That would silently change what every existing call does. A caller that mutated titles or reordered tracks inside the same instance and then called setPlaylist would stop getting a full redraw. The callers rely on setPlaylist meaning "redraw everything", so I leave it doing exactly that and add the narrow path beside it.

The styling code that both bind paths share moves into one private helper. The existing comment about recycling travels with it. Both branches must still set the typeface and the background, because a holder that was bold for one track can be reused for another. The full bind becomes: look up the item, set its title, then call the helper with playlist.isCurrent(position). The partial bind calls the same helper with the same question. So the rule for what a current row looks like lives in one place.

Finding the current position is a simple scan. The adapter walks from 0 to getItemCount() and returns the first index for which isCurrent is true, or RecyclerView.NO_POSITION if none is. Because the loop bound is getItemCount(), a null playlist gives a count of 0 and the scan returns NO_POSITION without touching playlist. The remembered position is computed in the constructor after the playlist is assigned. It is recomputed in setPlaylist before notifyDataSetChanged, so the full path keeps the tracking in step too. Otherwise a later refreshCurrent would unmark a stale row.

Edge cases in refreshCurrent: if the new position equals the remembered one, it returns without notifying anything. If the old position is NO_POSITION, for example when nothing was playing, only the new row is notified. If the new one is NO_POSITION, because playback stopped, only the old row is notified, and it loses its marking. The old position is also checked against getItemCount() before it is notified. A caller that shrank the playlist without calling setPlaylist should not get an out-of-range notification from this method. Strictly, that caller is already out of step with the adapter and should have used setPlaylist.

One assumption deserves stating. The scan tracks a single current row, the first one isCurrent reports. If a playlist ever reported two current positions, refreshCurrent would only move the first, and the second would keep whatever styling it last got. A full bind still asks isCurrent row by row, so setPlaylist stays correct in that case. The adapter's header already speaks of "the row the playlist calls current", in the singular, so one row is probably the contract.

A worked example. Take a five-track playlist where position 1 is current and the caller then advances to position 3. Under the present code the caller's only option is setPlaylist(playlist). That rebinds all visible rows, up to five here, and each one gets setText, setTypeface and setBackgroundColor. Under the new code, refreshCurrent finds 3, sees that it differs from the remembered 1, and notifies positions 1 and 3 with the payload. Two partial binds follow. Row 1 gets Typeface.NORMAL and a background of 0, and row 3 gets Typeface.BOLD and CURRENT_ROW_COLOR. Their titles are not touched. A second example: the playlist starts with nothing current and track 0 begins. The remembered position is NO_POSITION, so only position 0 is notified and restyled.

Callers keep compiling and behaving as today. The constructor signature is unchanged, and setPlaylist, getItem and getItemCount return what they did. The listener interfaces and the positions they report do not change, and a tap still passes getAdapterPosition(). The new overload needs java.util.List for the payload parameter, so that import comes in. The file header and the class comment each gain a sentence about the narrow update path, since they currently present setPlaylist as the only way to refresh rows.

A test should pin down several things. After refreshCurrent moves the marking, exactly the old and new positions receive item-changed notifications, and no data-set-changed notification occurs. Calling it twice without a change in the playlist's current track notifies nothing the second time. A bind with only the marker payload restyles but does not reset the title. A bind with an empty payload list still does the full bind. After setPlaylist(null), refreshCurrent is a harmless no-op. The existing loops over getItemCount() and getItem(i) should see the same titles in the same order as before.

@@ -4,7 +4,9 @@
  * position, marking the row the playlist calls current. Each RowHolder listens on its own row and
  * passes taps and context-menu creation to the two listener interfaces, with the holder's adapter
  * position as the index; either listener may be null, and then that gesture does nothing.
- * setPlaylist swaps the data and redraws every row. With a null playlist the count is 0, so no row
+ * setPlaylist swaps the data and redraws every row; refreshCurrent only moves the current-row
+ * marking, restyling the previously marked row and the new current row in place and leaving every
+ * title as bound. With a null playlist the count is 0, so no row
  * is ever bound.
  */
 package com.vellelin.beta;
@@ -18,10 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, with the current track in bold on a tinted
  * background. A tap reports the row's index; a long press opens a context menu that the
- * listener fills.
+ * listener fills. When only the playing track changes, refreshCurrent moves the marking without
+ * redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -38,11 +43,22 @@
 	 */
 	private static final int CURRENT_ROW_COLOR = 0xFFBBDEFB;
 
+	/**
+	 * Payload sent with notifyItemChanged when only a row's current-row marking changes, so the row
+	 * is restyled in place instead of being rebound from scratch.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+
+	/**
+	 * The position last marked as current, or NO_POSITION when no row is marked.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -51,6 +67,7 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrent();
 	}
 
 	/**
@@ -59,7 +76,42 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrent();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-row marking after the playlist's current track changes, without a full
+	 * redraw. Only the row that was marked and the row that is now current are restyled; titles
+	 * stay as bound. Use setPlaylist instead when tracks were added, removed or reordered.
+	 */
+	public void refreshCurrent() {
+		int newPosition = findCurrent();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * Returns the first position the playlist calls current, or NO_POSITION when there is none or
+	 * no playlist is set.
+	 */
+	private int findCurrent() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrent(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -83,8 +135,28 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		// RecyclerView binds only positions below getItemCount, so playlist is non-null here.
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrent(position);
 		holder.title.setText(item.title);
+		bindCurrent(holder, playlist.isCurrent(position));
+	}
+
+	/**
+	 * A bind whose payloads are all PAYLOAD_CURRENT comes from refreshCurrent and only restyles the
+	 * row; an empty or mixed payload list goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean currentOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			currentOnly &= payload == PAYLOAD_CURRENT;
+		}
+		if (!currentOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindCurrent(holder, playlist.isCurrent(position));
+	}
+
+	private void bindCurrent(RowHolder holder, boolean current) {
 		// Both branches set the typeface and the background because holders are recycled; a row
 		// that was bold before must be reset to normal.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
